When a stop's departures run past tomorrow, the list shows only one separator, above the first departure that is not today. Every later day runs on beneath it without a break, so a departure two days away looks like it leaves tomorrow. The separator also never says which day it opens. Each change of day in the list should get its own separator, and each separator should name its day in the usual relative way ("Tomorrow" and so on). The rest stays as it is: rows at the top timed today get no separator, and layouts without a separator view are unaffected.

Today refreshSectionHeaderPosition resets sectionHeaderPosition to -1, rewinds the cursor and walks forward. It stops at the first row for which isNextDayDeparture is true, meaning DateUtils.isToday rejects the row's departure millis. showOrHideHeader then makes tvSeparator visible only when the bound position equals that single stored int. Everything else is set to GONE.

The root of the gap is that one int. With one stored position there can be only one separator, and the break in the scan makes sure nothing after the first non-today row is even looked at. The adapter also never touches the separator's text. Whatever the row layout holds is shown no matter which day the section belongs to.

Take a stop whose rows are timed today 23:40, tomorrow 00:10, tomorrow 06:00 and the day after 00:05. Under the present lines sectionHeaderPosition becomes 1. Row 1 gets the separator, and rows 2 and 3 get none, so the day-after departure reads as part of tomorrow. What I want is separators at 1 and 3, labelled with a relative day string.

Instead of a single position I will keep a HashMap<Integer, Long> from row position to the departure millis of the row that opens a section. HashMap is already imported for drawablesMap. Keeping the millis, rather than just a set of positions, lets showOrHideHeader build the label without moving the shared cursor during binding. That matters, because bindView is probably handed that same cursor already positioned for the row.

To decide that a row opens a section, I compare a day key of its departure with the key of the row before it. For row 0, the row before is treated as now. The key is year times 1000 plus day of year, taken from a java.util.Calendar from Calendar.getInstance() set to the departure millis. That is the default time zone, the same one DateUtils.isToday judges in. So the first boundary still lands exactly where the old scan put it. If the list starts with today's rows, nothing changes for them. If row 0 is already tomorrow, row 0 opens a section, as before. This needs a java.util.Calendar import. I also go through getTimeInMillis on whatever Util.getDepartureCalendar returns, as the code already does, rather than assuming anything else about its type.

I keep sectionHeaderPosition as a protected field set to the first boundary, and I keep SECTION_HEADER_POSITION_DISABLED. A subclass may well read that field, and the name has to stay compatible. isNextDayDeparture is private and only used by the scan, so it gives way to a helper that returns the departure millis and one that computes the day key. The scan no longer breaks at the first match. The cursor is therefore always left past the end, and the method comment has to say so. The old warning to reposition before any later read still holds, and getTrip and getTime already call moveToPosition.

For the label I use DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS). That should give the platform's localised strings, probably "Tomorrow", "In 2 days", "Yesterday", and a date once the difference grows. This beats DateUtils.formatDateTime with weekday flags here, because the common case of a single boundary keeps reading as tomorrow rather than as a bare date. It does replace whatever static text the separator layout had. The task asks for exactly that, and I set the text only in the visible branch. Hidden separators keep their text, but a recycled view that becomes visible again is always relabelled, so no stale label leaks.

showOrHideHeader still returns early when tvSeparator is missing, so layouts without one stay untouched. It still sets visibility in both branches. The other difference is that the condition becomes a lookup in the map instead of an equality with one int. The header comment of the class, the constant's comment and the method comments all describe the single first non-today row. I rewrite each to describe per-day sections.

Other edge cases. An empty or null cursor leaves the map empty and sectionHeaderPosition at -1, so every separator is hidden, as now. A list that goes backwards in days, for example yesterday then today, now opens a section at both rows. Before, only row 0 got one. The labels will be "Yesterday" and "Today", which is honest about the data. The map is cleared at the top of every refresh, before the null check, so a swap to a null cursor does not leave old positions behind.

One subtlety is midnight. The keys are computed at refresh time, while labels are computed at bind time relative to the current clock. If the day rolls over without a data change, the positions stay as they were and the labels shift by a day. The old single position had the same staleness around midnight. Every notifyDataSetChanged still recomputes, and enableSections still refreshes before notifying, so the fix for both is the next data change. The scan now visits every row instead of stopping early. For the size of a stop's departure list that is a linear pass over rows the adapter binds anyway, and each step is only one string read and a calendar conversion.

A test should pin down four things. With rows today, today, tomorrow the only section opens at 2 and sectionHeaderPosition is 2, matching the old result. With today, tomorrow, tomorrow, day after, sections open at 1 and 3. With the first row already tomorrow, row 0 gets a separator. With all rows today the map is empty. On the view side, a recycled view bound first at a boundary and then at an ordinary row must end up GONE, and a separator at a boundary must carry the relative label for its own departure time rather than the first boundary's.

@@ -1,8 +1,9 @@
 /*
  * Shared base for cursor-backed lists of departures at one stop; subclasses bind the row views.
- * The first row whose departure time is not today is tracked, so a subclass can show a separator
- * above it through showOrHideHeader. Every notifyDataSetChanged recomputes that position and
- * reloads the favourites helper from shared preferences. Favourite badges and sections stay off
+ * Every row that starts a new day of departures is tracked, the first row only if it is not today,
+ * so a subclass can show a separator naming that day above it through showOrHideHeader. Every
+ * notifyDataSetChanged recomputes those positions and reloads the favourites helper from shared
+ * preferences. Favourite badges and sections stay off
  * until enableFavourites or enableSections is called, and each of those triggers a data-set
  * change. The adapter also builds intents that open the trip departures or schedule times screens
  * for a row, reading the trip and time fields from the cursor at that row's position.
@@ -33,6 +34,7 @@
 import com.obvara.transit.util.SharedPrefsHelper;
 import com.obvara.transit.util.Util;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -40,16 +42,18 @@
 public abstract class BaseDeparturesListAdapter extends CursorAdapter {
 
     /**
-     * Means no next-day row was found; no cursor row has position -1, so showOrHideHeader then
-     * hides every separator.
+     * Means no row starts a new day; no cursor row has position -1, and sectionHeaderTimes is then
+     * empty, so showOrHideHeader hides every separator.
      */
     private static final int SECTION_HEADER_POSITION_DISABLED = -1;
 
     protected Context context;
     protected boolean showFavourites;
     protected boolean showSections;
-    // position of the header of tomorrow's departures section in the list of departures.
+    // position of the header of the first section after today's departures in the list.
     protected int sectionHeaderPosition;
+    // departure time, keyed by position, of every row that starts a new day's section.
+    protected HashMap<Integer, Long> sectionHeaderTimes = new HashMap<>();
     protected HashMap<Integer, HashMap<String, Drawable>> drawablesMap = new HashMap<>();
     protected FavouritesHelper favouritesHelper;
     protected String stopId;
@@ -85,34 +89,57 @@
     }
 
     /**
-     * Moving to -1 before moveToNext makes row 0 the first row checked. The scan stops at the
-     * first match, so for rows timed today, today, tomorrow the result is 2. The shared cursor is
-     * left at the match or past the end, so any later read must reposition it first.
+     * Moving to -1 before moveToNext makes row 0 the first row checked. A row starts a section
+     * when its departure falls on a different day from the row before it; row 0 is compared with
+     * the current date. For rows timed today, today, tomorrow, tomorrow, the day after, sections
+     * start at 2 and 4 and sectionHeaderPosition is 2. The shared cursor is left past the end, so
+     * any later read must reposition it first.
      */
     private void refreshSectionHeaderPosition() {
         Timber.d("refreshSectionHeaderPosition called stopId=" + stopId);
         sectionHeaderPosition = SECTION_HEADER_POSITION_DISABLED;
+        sectionHeaderTimes.clear();
         Cursor cursor = getCursor();
         if (cursor == null) {
             return;
         }
+        int previousDay = getDayKey(System.currentTimeMillis());
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            if (isNextDayDeparture(cursor)) {
-                sectionHeaderPosition = cursor.getPosition();
-                break;
+            long departureMillis = getDepartureMillis(cursor);
+            int day = getDayKey(departureMillis);
+            if (day != previousDay) {
+                if (sectionHeaderPosition == SECTION_HEADER_POSITION_DISABLED) {
+                    sectionHeaderPosition = cursor.getPosition();
+                }
+                sectionHeaderTimes.put(cursor.getPosition(), departureMillis);
+                previousDay = day;
             }
         }
-        Timber.d("refreshSectionHeaderPosition new position=" + sectionHeaderPosition);
-    }
-
-    /**
-     * Any row whose departure calendar falls on a date other than the device's current date
-     * counts, as judged by DateUtils.isToday in the default time zone.
-     */
-    private boolean isNextDayDeparture(Cursor cursor) {
-        return !DateUtils.isToday(Util.getDepartureCalendar(
-                Util.getString(cursor, "departureTime")).getTimeInMillis());
+        Timber.d("refreshSectionHeaderPosition new position=" + sectionHeaderPosition
+                + " sections=" + sectionHeaderTimes.size());
+    }
+
+    private long getDepartureMillis(Cursor cursor) {
+        return Util.getDepartureCalendar(Util.getString(cursor, "departureTime"))
+                .getTimeInMillis();
+    }
+
+    /**
+     * Days are told apart in the default time zone, the same one DateUtils.isToday uses.
+     */
+    private int getDayKey(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day relative to now, such as tomorrow or in 2 days.
+     */
+    private CharSequence getSectionLabel(long timeInMillis) {
+        return DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -128,7 +155,7 @@
 
     /**
      * Rows whose layout has no tvSeparator are left untouched. Visibility is set in both branches
-     * because recycled views keep their last state.
+     * because recycled views keep their last state; a shown separator is relabelled with its day.
      */
     protected void showOrHideHeader(View view, int position) {
         TextView tvSeparator = view.findViewById(R.id.tvSeparator);
@@ -136,7 +163,9 @@
             Timber.d("showOrHideHeader tvSeparator view not found");
             return;
         }
-        if (sectionHeaderPosition == position) {
+        Long sectionTime = sectionHeaderTimes.get(position);
+        if (sectionTime != null) {
+            tvSeparator.setText(getSectionLabel(sectionTime));
             tvSeparator.setVisibility(View.VISIBLE);
         } else {
             tvSeparator.setVisibility(View.GONE);
